The attendance list crashes while drawing a row whose remark is not a plain number. A blank-padded value like " 4" or any stray text makes the number parse throw, and the exception escapes the row drawing. The code-to-label mapping is also written out twice, once for group rows and once for detail rows, so a new code must be added in both places. Both row kinds should share one set of status labels. A remark that is missing, not a whole number (after trimming spaces) or without a label should show "--" instead of failing. Valid codes keep their current labels.

Both row builders turn a remark string into a status label the same way. getChildView reads entity.getRemark() from the detail, and getGroupView reads it from the AttendanceBean. Each treats null or "" as -1, runs Integer.valueOf on anything else, and then uses a ten-case switch to write a label into the str field. Afterwards each checks whether the row's time is empty and writes either the time or "--" into timeTv, with str going into stateTv in both branches. The only differences are which time getter is used (getClientTime for details, getLastTime for groups) and that the group row also sets the name.

The crash comes from the parse. The existing comment says so: a non-numeric remark makes Integer.valueOf throw. The emptiness check compares against "" exactly, so a remark of " " or " 4" passes it and reaches the parse, and NumberFormatException escapes from getChildView or getGroupView. A single bad record from the server then takes down the whole expandable list, not just the one row it belongs to. That is far out of proportion to a cosmetic status label.

The duplication is the second weakness. The two switches have to be kept identical by hand. The comment in the child path even says that the scan and face codes 6 to 9 are ones "the group rows also use", which is the kind of note someone writes when the two copies have already needed syncing. The labels also pass through a mutable str field, which holds no real state: it is written and read within one call. Keeping it as a field invites confusion about whether one row's label can leak into another.

I want one lookup that both rows call. A switch is not the right shape for a dense run of codes starting at zero, so I'll keep the labels in a static array indexed by code, holding the same ten strings in the same order: 到校, 离校, 手动签到, 手动签退, 事假, 病假, 扫码离校, 扫码到校, 人脸到校, 人脸离校. The lookup returns "--" for any code below zero or at or beyond the array length. That matches the switch's default for every integer the switch could see. Negative numbers and 10 and up fall to "--" today as well.

Parsing moves into its own small method that returns -1 when there is nothing usable. A null remark gives -1. Otherwise I trim the remark, treat an empty result as -1, and run Integer.parseInt inside a try that maps NumberFormatException to -1. parseInt accepts exactly the strings Integer.valueOf accepts, so every remark that parses today yields the same int. Only strings that used to throw now land on -1 and show "--". Trimming turns " 4" into the leave label instead of "--". I think that is the right reading of a padded code, and the task asks for it explicitly.

I considered catching the exception around each switch instead. That would leave both copies in place and add a third piece of shared logic in two spots. I also considered checking with a regular expression before parsing. That duplicates what parseInt already decides and would need care to agree with it on signs and overflow. A value like "99999999999" overflows int and throws today; in the try it simply becomes -1 and then "--".

The time and state writing is also shared. A helper takes the two TextViews, the time string and the remark, and puts either the time or "--" into the time cell and the remark's label into the state cell. It keeps the existing StringUtil.isStringEmpty test on the time, so whatever that utility counts as empty still counts as empty. Because both original branches wrote the same str into stateTv, pulling that write out of the if changes nothing. The "--" literal appears for missing time, missing remark and unknown code. I'll give it one named constant so the three cases cannot drift apart.

In getGroupView the name is still set from entity.getName() before the status cells, as it is now. The expanded-arrow image, the two click listeners that send message 1001 and call toHistory, and everything in getChildView after the status text (the flag-driven icon visibility and the image or video click handling) stay outside the rewritten region and keep working as before. The entity variable in getChildView is still declared final on the line above the status code, because the click listener captures it.

With the lookup in place, the str field has no readers, so it goes. Its declaration becomes the label array and the "--" constant. Nothing outside the class could read a private field, so no caller notices. The new methods are private too: the public surface is unchanged.

Comments have to follow. The comment in getChildView about -1 and Integer.valueOf throwing becomes false, so it goes, and the new helpers carry the explanation. The class header describes what the adapter does, so I'll add a sentence saying both row kinds label a remark code the same way and that an unusable remark shows "--" rather than failing.

Two examples. Take a detail whose remark is "7" and whose client time is "08:12". Today the switch picks 扫码到校, timeTv shows 08:12 and stateTv shows 扫码到校. With the new lines parseRemarkCode returns 7, the array gives 扫码到校 and the cells show the same text. Now take a group whose remark is "abc" and whose last time is empty. Today Integer.valueOf("abc") throws NumberFormatException before the name is even set, and the list fails to draw. With the new lines the code is -1, so the name is set, timeTv shows "--" and stateTv shows "--". A remark of "12" gives "--" both before and after.

Callers are unaffected. The activity builds the adapter with its list, an empty detail list and -1 for the position, then calls addList and setDetial and iterates getGroupCount. None of that touches the label code. The existing test inflates child rows through getChildView with a null convertView and a parent. It keeps receiving the same views with the same text for any numeric remark it uses.

A test should pin the mapping for every code from 0 to 9 on a child row and on a group row, so the two paths are proven to share it. It should also check that "", null, "x", "12", "-1" and an overflowing number each give "--" without throwing, and that " 4 " gives 事假. Another case worth fixing down is an empty client time showing "--" in timeTv while stateTv still shows the label, because a refactor of the time branch could easily swap those.

@@ -4,7 +4,9 @@
  * new detail list and index and refreshes, while addList appends more groups. The flag given at
  * construction decides whether each child shows an image icon, no icon or a play icon, and what
  * tapping it opens. Tapping a group's time or state text hands that person's id to the teacher
- * screen and asks the hosting activity for the history.
+ * screen and asks the hosting activity for the history. Group and detail rows label a remark code
+ * through the same table; a remark that is missing, not a whole number or without a label shows
+ * as "--" instead of failing.
  */
 package com.example.wk.adapter;
 
@@ -40,7 +42,17 @@
  */
 public class AttendanceListNewAdapter2 extends BaseExpandableListAdapter {
 
-	private String str;
+	/**
+	 * Labels for the remark codes, indexed by code. Codes 6 to 9 are the scan and face records that
+	 * both the group rows and the detail rows use.
+	 */
+	private static final String[] REMARK_LABELS = { "到校", "离校", "手动签到", "手动签退", "事假", "病假", "扫码离校", "扫码到校",
+			"人脸到校", "人脸离校" };
+
+	/**
+	 * Shown for a missing time, a missing or unusable remark, or a remark code without a label.
+	 */
+	private static final String EMPTY_TEXT = "--";
 	private Context context;
 	LayoutInflater inflater;
 	/**
@@ -78,6 +90,37 @@
 	public void addList(List<AttendanceBean> attdentList) {
 		this.attdentList.addAll(attdentList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label for a remark. A missing remark, one that is not a whole number, or a code
+	 * without a label gives "--". Example: "7" gives 扫码到校, " 4 " gives 事假, and "12" or "x"
+	 * gives "--".
+	 */
+	private static String remarkLabel(String remark) {
+		int remarkCode = parseRemarkCode(remark);
+		if (remarkCode < 0 || remarkCode >= REMARK_LABELS.length) {
+			return EMPTY_TEXT;
+		}
+		return REMARK_LABELS[remarkCode];
+	}
+
+	/**
+	 * Reads a remark as a code after trimming spaces, or -1 when it is absent or not a number.
+	 */
+	private static int parseRemarkCode(String remark) {
+		if (remark == null) {
+			return -1;
+		}
+		String trimmed = remark.trim();
+		if (trimmed.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -109,70 +152,8 @@
 		// childPosition indexes attdentDetailList directly, since only one group ever has
 		// children.
 		final AttendanceDetail entity = attdentDetailList.get(childPosition);
-		// 获取备注标识
-		String remark = entity.getRemark();
-		// -1 marks an absent remark and shows "--"; codes 0 to 9 have labels, including the scan
-		// and face codes 6 to 9 that the group rows also use. A non-numeric remark makes
-		// Integer.valueOf throw.
-		int remarkCode = -1;
-		if (remark != null && !remark.equals("")) {
-			remarkCode = Integer.valueOf(remark);
-		}
-
-		switch (remarkCode) {
-		case 0: {
-			str = "到校";
-			break;
-		}
-		case 1: {
-			str = "离校";
-			break;
-		}
-		case 2: {
-			str = "手动签到";
-			break;
-		}
-		case 3: {
-			str = "手动签退";
-			break;
-		}
-		case 4: {
-			str = "事假";
-			break;
-		}
-		case 5: {
-			str = "病假";
-			break;
-		}
-		case 6: {
-			str = "扫码离校";
-			break;
-		}
-		case 7: {
-			str = "扫码到校";
-			break;
-		}
-		case 8: {
-			str = "人脸到校";
-			break;
-		}
-		case 9: {
-			str = "人脸离校";
-			break;
-		}
-
-		default: {
-			str = "--";
-			break;
-		}
-		}
-		if (!StringUtil.isStringEmpty(entity.getClientTime())) {
-			ch.timeTv.setText(entity.getClientTime());
-			ch.stateTv.setText(str);
-		} else {
-			ch.timeTv.setText("--");
-			ch.stateTv.setText(str);
-		}
+		// 获取备注标识: the detail's client time and remark label, shared with the group rows.
+		bindStatus(ch.timeTv, ch.stateTv, entity.getClientTime(), entity.getRemark());
 
 		// In image mode the icon appears only when the record's image value is neither empty nor
 		// equal to the fixed sentinel string. INVISIBLE keeps the icon's space, while mode 1 uses
@@ -291,69 +272,10 @@
 		}
 
 		AttendanceBean entity = attdentList.get(groupPosition);
-		// 获取备注标识
-		String remark = entity.getRemark();
-		int remarkCode = -1;
-		if (remark != null && !remark.equals("")) {
-			remarkCode = Integer.valueOf(remark);
-		}
-
-		switch (remarkCode) {
-		case 0: {
-			str = "到校";
-			break;
-		}
-		case 1: {
-			str = "离校";
-			break;
-		}
-		case 2: {
-			str = "手动签到";
-			break;
-		}
-		case 3: {
-			str = "手动签退";
-			break;
-		}
-		case 4: {
-			str = "事假";
-			break;
-		}
-		case 5: {
-			str = "病假";
-			break;
-		}
-		case 6: {
-			str = "扫码离校";
-			break;
-		}
-		case 7: {
-			str = "扫码到校";
-			break;
-		}
-		case 8: {
-			str = "人脸到校";
-			break;
-		}
-		case 9: {
-			str = "人脸离校";
-			break;
-		}
-
-		default: {
-			str = "--";
-			break;
-		}
-		}
 
 		ph.nameTv.setText(entity.getName());
-		if (!StringUtil.isStringEmpty(entity.getLastTime())) {
-			ph.timeTv.setText(entity.getLastTime());
-			ph.stateTv.setText(str);
-		} else {
-			ph.timeTv.setText("--");
-			ph.stateTv.setText(str);
-		}
+		// 获取备注标识: the group's last time and remark label, shared with the detail rows.
+		bindStatus(ph.timeTv, ph.stateTv, entity.getLastTime(), entity.getRemark());
 
 		// The arrow icon follows the group's expanded state, which is rebound whenever the list
 		// redraws this group.
@@ -394,6 +316,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a row's time and state cells: an empty time shows as "--", and the state always shows
+	 * the remark's label.
+	 */
+	private void bindStatus(TextView timeTv, TextView stateTv, String time, String remark) {
+		if (!StringUtil.isStringEmpty(time)) {
+			timeTv.setText(time);
+		} else {
+			timeTv.setText(EMPTY_TEXT);
+		}
+		stateTv.setText(remarkLabel(remark));
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
